The quick-reply area on messages that mention the user always offers the OK emotion. Its icon, its caption and the emotion put on the message are all fixed, so a screen where another acknowledgement fits better has no way to offer it. Let the code that owns the item choose which emotion the area shows and toggles, along with its caption. The icon and the tap must always agree, including when the choice changes after the views exist. With no choice, or an empty one, everything stays on OK as today. Without a caption, another emotion shows its name.

The quick-reply area is tied to one emotion in three separate spots. `logMessageView` renders the literal "[OK]" into `emotionIconView`, the same method puts `AltStringIds.dt_im_rev_at_all_reply_ok` into `emotionTextView`, and `onClick` passes the literal "OK" to `TopicEmotionUtils.toggleEmotion`. Nothing connects the three, and nothing outside the class can influence any of them. To offer a different acknowledgement today, someone would have to change all three by hand and remember that one spelling has brackets and the other does not.

What I want is a single value that both the drawing and the tap read. I keep the bare name in a field, `quickEmotion`, starting at "OK", and build the bracketed form from it only where the icon is rendered. The bare form is the better one to store because it is what the toggle takes directly, and wrapping it is a trivial concatenation, whereas stripping brackets would need parsing.

The choice belongs on the holder as a setter, `setQuickEmotion(String name, CharSequence label)`. The constructor already passes a boolean to its base, so another constructor parameter is conceivable, but it would fix the choice at creation and could not be changed on a holder that already has its views. A protected hook for subclasses is the other candidate; it would force a new class for every emotion, which is heavy for what amounts to two values. The no-argument constructor stays as it is, so whoever creates the holder that way carries on unchanged.

The caption has to travel with the emotion. If only the name were configurable, the area could draw one emotion next to the text written for OK. I take the label as a `CharSequence` rather than a resource id, so the caller can pass a translated string or one it has composed. When no label is given, the default emotion keeps its existing string resource and any other emotion shows its own name. That fallback is plain and probably untranslated, but it is never wrong about what a tap does.

Timing is the main thing to get right. The setter may be called before the views exist or after they are already on screen. It ends by calling `logMessageView`, which returns early while `rootView` or either emotion view is null, so an early call just records the choice and the later styling picks it up. A late call redraws the icon and caption immediately. That matters because `onClick` reads the field at tap time; without the redraw, a user could tap an icon showing one emotion and toggle another.

The multi-skin gate has to keep working for any name. Under it, the icon text goes through `resolveEmotionText` and the toggled name goes through `getEmotionName`, both on `DefaultEmotionHelper`. I keep both branches and feed them the chosen value in the form each one receives now, bracketed for the first and bare for the second. How the helper and `EmotionUtils.toSpannable` treat a name they do not know still has to be checked; I would guess the bracketed text is shown as it is. I do not validate names here, since this class has no list of emotions to validate against.

Taking concrete inputs: with nothing configured, the present lines render "[OK]" at size 18, show the `dt_im_rev_at_all_reply_ok` text and toggle "OK" when the gate is open. The new lines build "[" + "OK" + "]", which is the same string, find no label, take the default-name branch to the same resource and toggle "OK". So an untouched holder behaves identically.

With `setQuickEmotion("Heart", "Love it")` and the gate open, the icon is built from "[Heart]", the caption reads "Love it" and a tap toggles "Heart". With `setQuickEmotion("Heart", null)` the caption becomes "Heart". Calling `setQuickEmotion("", "Love it")` returns to OK and drops the label, because a caption meant for some other emotion should not end up beside OK. `setQuickEmotion("OK", null)` also lands on the string resource, since the fallback compares the name with the default.

Two things deliberately stay put. The tracked events, `At_All_Quick_Reply_Received` and `At_Me_Quick_Reply_Received`, describe a quick reply and not which emotion it was, so they are still chosen by `isAtAll()` and reports that rest on those names are not disturbed. The choice also applies to the holder rather than to a single message: if someone has already put OK on a message and the emotion is then switched, a tap toggles the new one and does not touch the earlier OK. The comments that speak of OK as the only possibility need to change with the code.

A test should pin the agreement between what is drawn and what is toggled. I would cover the untouched default, a custom name with and without a label, a return to the default through a null or empty name, and a switch made after the views exist, checking the icon text, the caption and the name handed to `toggleEmotion`. Each of these is worth running with the multi-skin gate both open and blocked, because the two branches pass the name along by different routes.

@@ -4,8 +4,9 @@
  * styles the bar. bindSubContent shows or hides the bar's parts according to those checks and the
  * conversation permissions, then resets the bubble background and the role marker. The background
  * comes from a MessageExtensionPlugin that is looked up for the conversation and cached in
- * bgProvider, with ChatBubbleHelper as the fallback. Clicks either start a reply or toggle an OK
- * emotion on the message, and both are reported through ReplyTracker.
+ * bgProvider, with ChatBubbleHelper as the fallback. Clicks either start a reply or toggle the
+ * quick emotion on the message, and both are reported through ReplyTracker. The quick emotion is
+ * OK unless setQuickEmotion chooses another one.
  */
 package taurus;
 
@@ -30,9 +31,33 @@
     private MessageExtensionPlugin bgProvider;
     private TextView atRoleView;
 
+    private static final String DEFAULT_QUICK_EMOTION = "OK";
+    // The emotion name without brackets; both the icon and the click use it.
+    private String quickEmotion = DEFAULT_QUICK_EMOTION;
+    // Null when no label was given.
+    private CharSequence quickEmotionLabel;
+
     public ReplyAtItem() {
         // Passes false to the base constructor; ReplyMarkdownToItem passes true.
         super(false);
+    }
+
+    /**
+     * Chooses the emotion that the quick-reply area shows and toggles, for every message this
+     * holder binds. The name is given without brackets, as in "OK". A null or empty name goes back
+     * to the default emotion and ignores the label. With a null or empty label, the default
+     * emotion keeps its own text and any other emotion shows its name. Views that already exist
+     * are restyled at once, so the icon always matches what a click toggles.
+     */
+    public void setQuickEmotion(String name, CharSequence label) {
+        if (name == null || name.length() == 0) {
+            quickEmotion = DEFAULT_QUICK_EMOTION;
+            quickEmotionLabel = null;
+        } else {
+            quickEmotion = name;
+            quickEmotionLabel = (label == null || label.length() == 0) ? null : label;
+        }
+        logMessageView();
     }
 
     @Override
@@ -60,8 +85,9 @@
 
     /**
      * Returns without change until rootView and both emotion views exist. It colors the tips, the
-     * icon and the text blue and renders the OK emotion at size 18. When the multi-skin gate
-     * blocks, "[OK]" is first mapped through DefaultEmotionHelper.
+     * icon and the text blue and renders the quick emotion at size 18. When the multi-skin gate
+     * blocks, the bracketed name, such as "[OK]", is first mapped through DefaultEmotionHelper.
+     * The text is the chosen label, else the default OK text or the name of the other emotion.
      */
     private void logMessageView() {
         if (rootView == null || emotionIconView == null || emotionTextView == null) {
@@ -71,12 +97,18 @@
         ((TextView) rootView.findViewById(IdRes.tv_reply_tips)).setTextColor(blue);
         emotionIconView.setTextColor(blue);
         emotionTextView.setTextColor(blue);
-        String emotionName = "[OK]";
+        String emotionName = "[" + quickEmotion + "]";
         if (GaeaFeatureGates.isEmotionMultiSkinBlocked()) {
-            emotionName = DefaultEmotionHelper.getInstance().resolveEmotionText("[OK]", true);
+            emotionName = DefaultEmotionHelper.getInstance().resolveEmotionText(emotionName, true);
         }
         emotionIconView.setText(EmotionUtils.toSpannable(activity, emotionName, 18, false, false));
-        emotionTextView.setText(AltStringIds.dt_im_rev_at_all_reply_ok);
+        if (quickEmotionLabel != null) {
+            emotionTextView.setText(quickEmotionLabel);
+        } else if (DEFAULT_QUICK_EMOTION.equals(quickEmotion)) {
+            emotionTextView.setText(AltStringIds.dt_im_rev_at_all_reply_ok);
+        } else {
+            emotionTextView.setText(quickEmotion);
+        }
     }
 
     @Override
@@ -223,14 +255,15 @@
                 replyListener.onReplyClicked(message);
             }
         } else if (v.getId() == IdRes.ll_reply_emotion) {
-            // Toggles OK on the message, using the name DefaultEmotionHelper gives when multi-skin
-            // is blocked. It then tracks an at-all or an at-me event, chosen by isAtAll().
+            // Toggles the quick emotion on the message, using the name DefaultEmotionHelper gives
+            // when multi-skin is blocked. It then tracks an at-all or an at-me event, chosen by
+            // isAtAll() and not by the emotion.
             ViewClickTracker.track(v);
             if (GaeaFeatureGates.isEmotionMultiSkinBlocked()) {
-                String e = DefaultEmotionHelper.getInstance().getEmotionName("OK");
+                String e = DefaultEmotionHelper.getInstance().getEmotionName(quickEmotion);
                 TopicEmotionUtils.toggleEmotion(this.message, e);
             } else {
-                TopicEmotionUtils.toggleEmotion(this.message, "OK");
+                TopicEmotionUtils.toggleEmotion(this.message, quickEmotion);
             }
             ReplyTracker.trackEvent(message != null ? message.conversation() : null, message.isAtAll() ? "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
         }
